The sociaty game download screen reloads its whole list every time it comes back to the front, even after an unrelated screen such as a game detail page. That throws away the user's scroll position and probably the games they have selected, and it costs a network round trip for nothing. The screen should reload on its first show and after the list-edit, link-edit or delete screen it opened has closed. Repeated taps should open only one of those screens, and an unknown edit code should be ignored rather than starting an activity with no target.

Today onResume does nothing but call super.onResume() and then onRefresh(). The comment above that call gives the intent: reload when the user comes back from the edit, link or delete screens that onEvent starts. But onResume cannot tell where the user is coming from. The first show, a return from one of those three screens, a return from a screen opened by the item click listener, and a return from the launcher all look the same, and each one triggers a full reload.

The reload is not free. onRefresh probably goes back through loadData, which builds the SociatyRequests.games request and sends it with vhttp. The adapter is then most likely refilled from the first page. The list jumps back to the top, and whatever getSelectedGames() would have returned is probably lost. That matters on this screen, because onEvent passes exactly that selection to the list-edit and delete screens. A user who selects a few games, opens a detail page to check one, and comes back finds the selection gone.

onEvent has two smaller faults in the same flow. Its switch has a default branch that only breaks. After it the method still calls intent.putExtras and startActivity on an Intent with no class and no action. Any SociatyGameEditEvent whose what is not 768, 769 or 770 therefore tries to start an Intent with nothing to resolve to, which on Android throws ActivityNotFoundException. Also, nothing stops two events from arriving before the first screen has covered this one. A quick double tap can stack two copies of the edit or delete screen.

What I want is to refresh only when the list may really have changed, and the edit round trip is the natural place to learn that. If onEvent starts the three screens with startActivityForResult, onActivityResult runs when each of them finishes. It runs before this activity's onResume, so it can set a pending flag that the following onResume consumes. The event code itself can serve as the request code: 768, 769 and 770 are small positive values, well inside what the support library accepts. That lets onActivityResult tell a return from the edit flow apart from anything else.

I considered keeping startActivity and setting the flag in onEvent right before launching. But then the flag would already be set while the edit screen is open, and the refresh would happen on the next resume whatever happened in between. The result callback pins the refresh to the edit screen actually finishing. I also considered checking resultCode for RESULT_OK. I don't know that SociatyGameEditActivity, SociatyGameLinkEditActivity and SociatyGameDeleteActivity set a result at all, and a screen left with the back key may already have saved something. So every return from the edit flow counts, whatever the code. That matches what the old onResume achieved for these screens, without paying for the other returns.

The state is a boolean refreshPending, starting as true so the first onResume still loads the list as it does now. onResume checks it, clears it and calls onRefresh. onActivityResult sets it again for the three request codes. A second boolean, editScreenOpen, is set in onEvent just before the launch and cleared in onActivityResult. While it is true, further events are dropped. Together they handle both the double tap and the refresh.

For the unknown-code fault, onEvent now returns early unless the code is one of the three, through a small isEditRequest check that onActivityResult reuses. The three codes become named constants so the check, the switch and the request codes all share one definition.

I split the intent building out of onEvent into createEditIntent. It keeps the existing bundle contents exactly: is_owner true, sociaty_id, games and activity_name for 768; sociaty_id alone for 769; sociaty_id, isOwner true and games for 770. The target screens read those keys, and SociatyGameEditActivity switches on the "SociatyGameDownloadActivity" activity_name value, so none of those strings change. The shared games list becomes a helper that copies getSelectedGames() into a fresh ArrayList each time, which is what the old code did inline. createEditIntent keeps its default branch for completeness, but the guard in onEvent means it is never reached with an unknown code.

Two examples. Under the present lines, the first show calls onRefresh once. Opening a game detail page and pressing back calls onRefresh again and resets the list. Posting an event with what equal to 771 calls startActivity on an empty Intent. Under the new lines, the first show still calls onRefresh once, because refreshPending starts true. Returning from the detail page finds refreshPending false, so the list, its position and the selection stay. The 771 event returns before any Intent is built. For what equal to 768, the edit screen opens with request code 768. When it finishes, onActivityResult(768, …) clears editScreenOpen and sets refreshPending, and the onResume that follows reloads once.

There are edge cases to consider. If the system destroys this activity while an edit screen is open, the recreated instance starts with refreshPending true and editScreenOpen false. The result is still delivered to it, so it reloads and accepts new taps. Neither flag needs to go into onSaveInstanceState. If one of the target activities uses a launch mode that makes startActivityForResult return a cancelled result at once, onActivityResult fires immediately: the tap guard is released and the refresh waits for the next onResume. That is harmless, but it is probably worth confirming the three screens use the standard mode. Pull-to-refresh and load-more go through the base class and are untouched.

The "intent_action_game_change" broadcast path stays as it is. gameChangeReceiver is still registered in onCreate and unregistered in onDestroy. Its CommentCallback probably reacts to changed games on its own while this screen is alive, so changes announced that way do not depend on the resume refresh. I leave that receiver alone rather than guess at what it does.

Several comments need mending because they would become false. The class comment says onResume refreshes on every return and that the codes simply open screens. It now has to say that refreshing happens on first show and after the edit flow returns, that the screens open for a result, and that unknown codes and repeat taps are ignored. The comment inside onResume is replaced by one describing the new condition.

A test should pin down the following. The first onResume triggers exactly one refresh. A pause and resume with no intervening result triggers none. onActivityResult with 768, 769 or 770 followed by onResume triggers exactly one, and with any other request code none. Two consecutive events with the same valid code start a single activity. An event with an unrecognised code starts nothing and throws nothing. The started intents should still carry the same extras under the same keys as before.

@@ -2,11 +2,12 @@
  * Shows a sociaty's downloadable games in a paged recycler list and routes edit requests to other
  * screens. onCreate reads the member id, sociaty id and owner flag from saved state or launch
  * extras, registers on the event bus and for the "intent_action_game_change" broadcast, and
- * onResume refreshes the list on every return to the screen. loadData fetches the first page
- * through SociatyRequests.games, while loadMore fetches whatever address requestUrl holds. Bus
- * events carrying codes 768, 769 and 770 open the list-edit, link-edit or delete screen, passing
- * the sociaty id and, where needed, the adapter's selected games. Both registrations made in
- * onCreate are undone in onDestroy.
+ * onResume refreshes the list on the first show and after an edit screen started from here has
+ * returned. loadData fetches the first page through SociatyRequests.games, while loadMore fetches
+ * whatever address requestUrl holds. Bus events carrying codes 768, 769 and 770 open the
+ * list-edit, link-edit or delete screen for a result, passing the sociaty id and, where needed,
+ * the adapter's selected games; other codes, and taps while such a screen is still open, are
+ * ignored. Both registrations made in onCreate are undone in onDestroy.
  */
 package com.miverix.lulu.ui.aty.sociaty;
 
@@ -53,6 +54,26 @@
     private boolean owner = false;
 
     /**
+     * Codes carried by SociatyGameEditEvent; each one also serves as the request code of the
+     * screen it opens.
+     */
+    private static final int EVENT_EDIT_GAMES = 768;
+    private static final int EVENT_EDIT_LINKS = 769;
+    private static final int EVENT_DELETE_GAMES = 770;
+
+    /**
+     * True until the first load has been started, and again once an edit, link or delete screen
+     * started from onEvent has returned, so onResume reloads only when the list may have changed.
+     */
+    private boolean refreshPending = true;
+
+    /**
+     * True while a screen started from onEvent has not yet returned, so a second tap cannot stack
+     * a duplicate screen on top of it.
+     */
+    private boolean editScreenOpen = false;
+
+    /**
      * Address of the next page for loadMore; setRequestUrl stores "" here when there is no further
      * page.
      */
@@ -100,9 +121,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing in onResume reloads the list each time the user comes back from the edit,
-        // link or delete screens started by onEvent.
-        onRefresh();
+        // Reloads on the first show and after an edit, link or delete screen started by onEvent
+        // has returned; coming back from any other screen keeps the list, its scroll position and
+        // the adapter's selection as they are.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isEditRequest(requestCode)) {
+            // The result code is not checked: a screen left with back may still have saved
+            // changes, so every return from the edit flow reloads in the following onResume.
+            editScreenOpen = false;
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -151,31 +187,44 @@
 
     @Subscribe
     public void onEvent(SociatyGameEditEvent event) {
+        // Only the three edit codes have a screen to open, and further taps are ignored until the
+        // screen opened by the first one has returned through onActivityResult.
+        if (editScreenOpen || !isEditRequest(event.what)) {
+            return;
+        }
+        editScreenOpen = true;
+        // The event code doubles as the request code, so onActivityResult can tell a return from
+        // the edit flow apart from any other screen.
+        startActivityForResult(createEditIntent(event.what), event.what);
+    }
+
+    private boolean isEditRequest(int code) {
+        return code == EVENT_EDIT_GAMES || code == EVENT_EDIT_LINKS || code == EVENT_DELETE_GAMES;
+    }
+
+    private Intent createEditIntent(int code) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        ArrayList<GameBean> games = new ArrayList<>();
-        switch (event.what) {
-            case 768: // edit the game list
+        switch (code) {
+            case EVENT_EDIT_GAMES: // edit the game list
                 // SociatyGameEditActivity switches on "activity_name" to pick its confirm handler
                 // and treats the "games" list as its starting selection.
                 bundle.putBoolean("is_owner", true);
                 bundle.putInt("sociaty_id", sociatyId);
-                games.addAll(getAdapter().getSelectedGames());
-                bundle.putParcelableArrayList("games", games);
+                bundle.putParcelableArrayList("games", selectedGames());
                 bundle.putString("activity_name", "SociatyGameDownloadActivity");
                 intent.setClass(this, SociatyGameEditActivity.class);
                 break;
 
-            case 769: // edit the game links
+            case EVENT_EDIT_LINKS: // edit the game links
                 bundle.putInt("sociaty_id", sociatyId);
                 intent.setClass(this, SociatyGameLinkEditActivity.class);
                 break;
 
-            case 770: // delete games
+            case EVENT_DELETE_GAMES: // delete games
                 bundle.putInt("sociaty_id", sociatyId);
                 bundle.putBoolean("isOwner", true);
-                games.addAll(getAdapter().getSelectedGames());
-                bundle.putParcelableArrayList("games", games);
+                bundle.putParcelableArrayList("games", selectedGames());
                 intent.setClass(this, SociatyGameDeleteActivity.class);
                 break;
 
@@ -183,8 +232,14 @@
                 break;
         }
         intent.putExtras(bundle);
-        startActivity(intent);
-
+        return intent;
+    }
+
+    private ArrayList<GameBean> selectedGames() {
+        // A fresh list for every screen, so the adapter's own collection is never handed out.
+        ArrayList<GameBean> games = new ArrayList<>();
+        games.addAll(getAdapter().getSelectedGames());
+        return games;
     }
 
     @Override
